Tidy up how the clerk list is kept and searched. Today the response handler in initStaff holds the branching that creates or empties the shared list, deep inside an anonymous subscriber. The name lookup spells the "——" placeholder out twice, and it tests for an empty list although the loop already copes with one. We want list upkeep, clerk search and the fallback text each stated once, so that later changes cannot leave them out of step. This is a pure cleanup: callers must get the same names and the same placeholder, and the shared list must still be refilled in place.

The code does two jobs around CustomApp.clerkMsgList: it refills the list when a staff response arrives, and it turns a user id into a name. Both work, so there is no wrong result to repair. What bothers me is that each job is written in a longer and more tangled form than it needs, and that the fallback text is a bare literal repeated inside one short method.

On the refill side, the handler first returns when the entity is an error or has no data. It then branches: if the shared list is null it assigns a new ArrayList, otherwise it clears the existing one, and after the branch it adds the new data. The else exists only to avoid clearing a list that has just been created. Clearing an empty ArrayList does nothing, so that distinction buys nothing. The rule that matters is that an existing list object is reused, and it is buried at the deepest indentation of an anonymous class.

On the lookup side, getClerkName returns "——" early when the list is null or has size zero, loops over the beans, and returns "——" again after the loop. The size test is redundant, because a loop over an empty list runs no iterations and falls through to the same final return. Only the null test is needed, since iterating over null would throw. The search and the choice of display text are also interleaved, which is why the placeholder has to appear on two separate exits.

I want the refill in a small private method that takes the staff list, leaving the handler with its early return and one call. Inside, the list is created if it is null, then always cleared and filled. I considered simply assigning a fresh list every time, which would be shorter still, but the present comment says that code holding the same list object sees the new entries. Replacing the object would quietly break that, so clear followed by addAll stays, and the comment moves along with the code it explains.

For the lookup I split finding from presenting. A private search returns the matching ShopsBean or null, and getClerkName maps null to the placeholder and anything else to getPickerViewText. I could have kept one method and merely dropped the size test, but the null exit and the no-match exit would still each need the placeholder. With the split there is a single place that decides what an unknown clerk looks like, and the text itself becomes a named private constant. Both helpers stay private, because nothing outside needs them.

Take a list holding clerks with ids 3 and 5. Asking for 5 today passes the guard, skips the first bean and returns the second bean's getPickerViewText; afterwards the search returns that second bean and the same getter is called on it. Asking for 9 today runs through the loop and returns "——"; afterwards the search gives null, which becomes "——". With an empty list, id 5 is stopped by the size test today, and afterwards it goes through a loop with no iterations, again ending in "——".

Some finer points have to survive. When ids repeat, the first match still wins, because the loop and its comparison are untouched. If a matching bean's getPickerViewText returned null, callers receive that null today, and they still would, since I test the bean for null and not its text. An error response or missing data still returns before the shared list is touched, so the previous entries remain. The stray semicolon on its own line after the subscribe call can be folded into the closing line while I am there, as the new method sits directly below it.

Callers need no adjustment. CommissionFragment, InventorySetActivity and the detail screens put the result of getClerkName straight into a text view, and HomeViewModel, InventorySetActivity and MemberOrderNewActivity call initStaff with only a context. No public signature changes, and neither does any returned text, so all of those calls compile and behave as they do today.

A test should pin the lookup for a null list, an empty list, a match, a missing id and two beans sharing an id, where the first one's text is expected. For the refill, it should start once from null and once from a list that already has entries, and in the second case check that CustomApp.clerkMsgList is still the same object and holds only the new data. The refill check probably needs a stubbed staff response, because that method is reached only through the subscriber.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ClerkUtils {
+    // Shown in place of a name when no clerk can be found.
+    private static final String NAME_PLACEHOLDER = "——";
+
     /**
      * 获取店员列表
      *
@@ -38,18 +41,24 @@
                         // On an error, or when there is no data, the previous list is kept
                         // unchanged.
                         if (entity.isError() || entity.getData() == null) return;
-                        // The existing list is cleared and refilled in place, so code holding the
-                        // same list object sees the new entries.
-                        if (CustomApp.clerkMsgList == null) {
-                            CustomApp.clerkMsgList = new ArrayList<>();
-                        } else {
-                            CustomApp.clerkMsgList.clear();
-                        }
-                        CustomApp.clerkMsgList.addAll(entity.getData());
+                        refillClerkList(entity.getData());
                     }
-                })
-        ;
+                });
+    }
 
+    /**
+     * 刷新全局店员列表
+     *
+     * @param staff
+     */
+    private static void refillClerkList(List<ShopsBean> staff) {
+        // The existing list is cleared and refilled in place, so code holding the same list
+        // object sees the new entries.
+        if (CustomApp.clerkMsgList == null) {
+            CustomApp.clerkMsgList = new ArrayList<>();
+        }
+        CustomApp.clerkMsgList.clear();
+        CustomApp.clerkMsgList.addAll(staff);
     }
 
     public static String getClerkName(String user_id) {
@@ -66,15 +75,26 @@
     public static String getClerkName(int user_id) {
         // The placeholder is returned both for a list that is missing or empty and for an id with
         // no match.
-        if (CustomApp.clerkMsgList == null || CustomApp.clerkMsgList.size() == 0)
-            return "——";
+        ShopsBean clerk = findClerk(user_id);
+        return clerk == null ? NAME_PLACEHOLDER : clerk.getPickerViewText();
+    }
+
+    /**
+     * 根据id 从全局信息里查找店员
+     *
+     * @param user_id
+     * @return
+     */
+    private static ShopsBean findClerk(int user_id) {
+        // Only a missing list needs a check; an empty one simply has no match.
+        if (CustomApp.clerkMsgList == null) return null;
         for (ShopsBean bean : CustomApp.clerkMsgList) {
             // If ids repeat, the first matching clerk wins.
             if (bean.getUser_id() == user_id) {
-                return bean.getPickerViewText();
+                return bean;
             }
         }
-        return "——";
+        return null;
     }
 
 }
